The title on the supplier type picker gives only the number of loaded rows, such as "3 Masters", and never reacts to ticking. Ticks survive a search, so a user can press Done without seeing how many supplier types are chosen. Once something is ticked, the title should also say how many are selected, as in "3 Masters, 2 selected". With nothing ticked it should read as it does today.

The title is written once, when the loaded list is bound: the size of supplierTypes is joined to " Masters" or " Master" and put in txttitle. Tapping a row flips the flag on its model, records the position and refreshes the adapter, but nothing in that handler touches the title. The flag lives on the model and is what Done reads, so a tick stays in force even when a search hides its row. The user then has no way to see how many items Done will act on, short of clearing the search and scrolling through everything.

The count belongs in the adapter, because the adapter holds arraylist, the full copy of the rows, and because the tap is handled there. Counting over supplierTypes would be the obvious shortcut, but that is the displayed list, which a search narrows. Ticking one row, searching for something else and ticking a second would then report one selected where two are in force. Keeping a running counter in the click handler would also work, but it is a second record of something the models already know, and it could drift from them. Recounting on each tap is a short pass over a list that is probably small.

I want the wording to come from one place, so the binding step stops composing the text and asks the new adapter to show its counts instead. That call has to follow the adapter's construction, since the full copy is taken there. The copy is made from the deduplicated list, so the total is the same number as before. The tap handler makes the same call after flipping the flag and refreshing the rows.

Take three loaded rows. Today the title reads "3 Masters" before any tap and still reads "3 Masters" after two rows are ticked. With the change it starts as "3 Masters", becomes "3 Masters, 1 selected" and then "3 Masters, 2 selected"; unticking both brings back plain "3 Masters". A single row that gets ticked goes from "1 Master" to "1 Master, 1 selected". An empty result still gives "0 Master", because the existing rule uses the plural only above one and I am leaving that rule alone.

Two settings fragments open this screen through a plain Intent, and nothing about that call changes for them. A test should pin down the title with no ticks, with one and with two, and the return to the plain text after unticking. The case most worth covering is a tick followed by a search that hides the ticked row and a second tick on a visible one: the title must say two selected, and the total must remain the full number of loaded rows.

@@ -187,11 +187,10 @@
                                 // Duplicates in the reply collapse to one row per sup_type_id
                                 // before the count is shown.
                                 supplierTypes = clearListFromDuplicate(supplierTypes);
-                                // For example, 3 rows give "3 Masters" and 1 row gives "1 Master".
-                                txttitle.setText(String.valueOf(supplierTypes.size()).concat(supplierTypes.size()>1?" Masters":" Master"));
                                 // A new adapter is built on each load, so its full copy for
-                                // filtering is taken from this deduplicated list.
+                                // filtering and counting is taken from this deduplicated list.
                                 adapter = new customAdapter(getApplicationContext(),supplierTypes);
+                                adapter.showCounts();
                                 listview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 listview.setEmptyView(findViewById(R.id.ll_empty));
@@ -416,10 +415,31 @@
                     priceListModel.setCkbSelected(!priceListModel.isCkbSelected());
                     selected_pos = position;
                     customAdapter.this.notifyDataSetChanged();
+                    showCounts();
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Titles the list with the number of loaded rows and, once any is ticked, the number
+         * ticked. Both come from arraylist, the full copy, so ticked rows hidden by a search
+         * still count. For example, 3 rows give "3 Masters", 1 row gives "1 Master", and 3 rows
+         * with two ticked give "3 Masters, 2 selected".
+         */
+        void showCounts() {
+            int selected = 0;
+            for (OrganizationModel model : arraylist) {
+                if (model.isCkbSelected()) {
+                    selected++;
+                }
+            }
+            String title = String.valueOf(arraylist.size()).concat(arraylist.size()>1?" Masters":" Master");
+            if (selected > 0) {
+                title = title.concat(", " + selected + " selected");
+            }
+            txttitle.setText(title);
         }
 
         /**
